The two node walkers that ignore keys, mapTries and mapTrieValues, each spell out for themselves which children of a node to descend into. The rule is to follow every arc child when the node has an arcs map, and otherwise to follow its stash node. Both copies also carry a redundant second null check on the arcs map. If the rule ever changes, for example in how a stash is treated, the two walkers can quietly drift apart. I want the rule defined once and shared by both walkers. Visit order, the nodes visited and the values passed to the mapper must stay exactly as they are.

Today mapTries and mapTrieValues have the same shape. Each first hands something to the mapper: the node itself in mapTries, subject to withValues, and the stored value in mapTrieValues. Each then tests trie.arcs != null, copies the map into a local, tests that local for null again, and loops over arcs.keySet(), calling arcs.get(key) for every key. When there is no arcs map, each falls back to an else-if that follows trie.stash if it is set. The inner null check can never fail, because the outer test has just established it. Apart from that, the two blocks are the same rule written twice, once with mapTries as the recursive call and once with mapTrieValues.

That rule is worth stating in one place because it is not obvious. Arcs take priority, and the stash is visited only when no arcs map exists. A node that somehow had both would have its stash skipped. A node with an arcs map that is present but empty would have no children at all, and its stash would still be skipped. A reader has to reconstruct all of this from both copies and check that they agree.

My plan is a small static helper beside getTrieArc, named walkChildren. It returns the nodes to descend into. When arcs is non-null, that is trie.arcs.values(). Otherwise, when stash is non-null, it is a singleton list holding the stash. Otherwise it is an empty list. Both walkers then keep their own first step and end in a plain for loop over walkChildren(trie), recursing into each child. This needs imports for java.util.Collection and java.util.Collections. Map is still used elsewhere in the file, so that import stays.

I also considered rewriting mapTrieValues as a call to mapTries with a wrapping mapper that forwards the node's value. That would mean building a Mapper instance here, and Mapper is defined elsewhere, probably with several funcall overloads. An adapter would tie this code to that interface's exact shape for little gain, while the helper touches nothing outside this class. I am leaving mapTrie alone on purpose. It checks stashed against Null.nil before it looks at arcs, and it needs the arc keys to build the parent path. It follows a different rule with different inputs, so it should not share the helper.

Order is the edge case that matters most. The old loops go through keySet() and look up each value. The new loop goes through values() on the same HashMap, and a HashMap's key and value views follow the same internal order. So the mapper sees the nodes in the same sequence. For example, take a node with arcs to children under keys a and b, no value of its own, and values 1 and 2 at those children. mapTrieValues passes 1 and 2 to the mapper in whatever order the map yields a and b, both before and after the change. For a node with no arcs whose stash node holds 7, both versions call the mapper once with 7. With the empty-but-present arcs map, values() is empty and the stash is still skipped, which matches the old behaviour. The both-present case resolves to arcs in the helper just as it does in the old else-if.

The helper returns the live values() view rather than a copy, which is exactly what the old loops iterated over indirectly. So a mapper that modified the trie during a walk would run into the same concurrent-modification behaviour as before, not a new one. The helper is only for iteration, and nothing should modify what it returns.

trieNodeCount, trieNodeMax and trieAllValues all go through mapTries, so they now use the helper without any change of their own. Their results should be identical. The doc comments on mapTries ("A node's arcs are followed when present; only otherwise is its stash node visited") and on mapTrieValues ("Same walk as mapTries") stay accurate, and the latter is now literally true in the code.

A test should build a trie with a stashed key and then insert a longer key that forces the stash to expand. It should then check that trieNodeCount, trieNodeMax and the list from trieAllValues are the same as before. It should also check that the values mapTrieValues passes to a collecting mapper come in the same order as the values in trieAllValues.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -248,6 +250,19 @@
         if (trie.arcs == null)
             return null;
         return trie.arcs.get(key);
+    }
+
+    /**
+     * Children visited by mapTries and mapTrieValues: every arc child when the node has an arcs
+     * map, otherwise its stash node if it has one, otherwise none. The arcs view is live and is
+     * only meant to be iterated.
+     */
+    static Collection<Trie> walkChildren(Trie trie) {
+        if (trie.arcs != null)
+            return trie.arcs.values();
+        if (trie.stash != null)
+            return Collections.singletonList(trie.stash);
+        return Collections.<Trie>emptyList();
     }
 
     /**
@@ -533,16 +548,8 @@
     public static void mapTries(Mapper f, Trie trie, boolean withValues) {
         if (!(withValues) || trie.value != NO_VALUE)
             f.funcall(trie);
-        if (trie.arcs != null) {
-            Map<Sexpression, Trie> arcs = trie.arcs;
-            if (arcs != null) {
-                for (Sexpression key : arcs.keySet()) {
-                    mapTries(f, arcs.get(key), withValues);
-                }
-            }
-        } else if (trie.stash != null) {
-            mapTries(f, trie.stash, withValues);
-        }
+        for (Trie child : walkChildren(trie))
+            mapTries(f, child, withValues);
     }
 
     /**
@@ -551,15 +558,8 @@
     public static void mapTrieValues(Mapper f, Trie trie) {
         if (trie.value != NO_VALUE)
             f.funcall(trie.value);
-        if (trie.arcs != null) {
-            Map<Sexpression, Trie> arcs = trie.arcs;
-            if (arcs != null) {
-                for (Sexpression key : arcs.keySet())
-                    mapTrieValues(f, arcs.get(key));
-            }
-        } else if (trie.stash != null) {
-            mapTrieValues(f, trie.stash);
-        }
+        for (Trie child : walkChildren(trie))
+            mapTrieValues(f, child);
     }
 
     /**
